The finalize job form uses one column at every window size. On a tablet or a phone in landscape, the notes field stretches across the whole width. It also has to share the short height with the status dropdown above it and the save button below it, so little of a longer note is readable while typing.

From 600 dp of width upwards, show the notes beside the status and save button, using the full height available. Narrower windows must look and behave as they do today, events and test tags must stay the same, and a preview should cover the wide arrangement.

FinalizeJobContent puts FinaliseJobContainer into a Box that fills the space under the top bar, and it does so without looking at how much space there is. The container then stacks everything vertically: the status dropdown, a 16 dp Spacer, the notes TextField and finally the save button. That order is sensible on a phone held upright, where height is plentiful and width is scarce. Nothing in these lines reacts when the proportions are reversed.

The cause of the cramped wide form lies in two modifiers and one limit. The TextField uses fillMaxWidth, so it takes every dp of width that the 16 dp padding leaves. Its height comes from its content, up to maxLines = 10, and it sits inside the scrolling area that also holds the dropdown. Extra width therefore only makes the lines longer, while the height left for reading stays whatever the dropdown and the button do not use.

Take a window 840 dp wide and 360 dp high. Today the notes field is 840 minus 32, so 808 dp wide, and it starts below the dropdown and the Spacer. With two equal panes, each pane is 420 dp. The status form keeps its own 16 dp padding and has 388 dp for its content, while the notes field is 404 dp wide because it only needs padding at its end. Its height becomes the full height under the top bar minus 32 dp, with neither the dropdown nor the button taking a share.

For comparison, a window 411 dp wide stays below the limit. It goes through the else branch, which makes the same FinaliseJobContainer(state, onEvent) call as now. The notes field is still 411 minus 32, so 379 dp wide, it still follows the 16 dp Spacer, and it still stops growing at ten lines. This is the case I most want to leave alone, because it is probably how most people open the screen.

I take the decision from the measured width, not from the orientation. Orientation gives the wrong answer in split screen, where a landscape device can hand the app a narrow strip, and on a large tablet held upright, which has room for two panes. BoxWithConstraints reports the maximum width actually offered to the content. It accepts the same modifier and contentAlignment arguments as the present Box, so it can take that Box's place directly and no extra layer is needed.

The limit is 600 dp, where Material's medium width class begins. The comparison is maxWidth >= WideFormMinWidth, so 600 dp exactly gets two panes and 599 dp gets one. At 600 dp each pane is 300 dp, which leaves 268 dp for the status content and 284 dp for the notes. Both are usable widths, although they are tight enough that I would not go lower. The width is read before the form's own padding is applied, so the limit refers to the whole content area.

The obvious alternative is a second, complete wide form next to the existing one. It would duplicate the dropdown wiring and the save button, and the two copies would have to be kept in step by hand. I prefer to let FinaliseJobContainer leave its notes out through a showNotes parameter and to place the notes separately in the second pane. The dropdown and the save button then exist once and serve both arrangements. Only the notes field has to become its own composable, since it is the only element that changes position.

FinaliseJobContainer is public, so its signature has to grow compatibly. Both new parameters, modifier and showNotes, come after the existing ones and have defaults that reproduce the present result: an empty Modifier followed by the same 16 dp padding, and notes shown. A call that passes only state and onEvent still compiles and still gets the full single-column form. The Spacer moves under the same condition as the notes, because without a field below it there is nothing to separate.

The ten-line limit cannot simply carry over to the wide pane. There the field gets a fixed height from fillMaxHeight, and on a tall tablet a limit of ten would make the text scroll inside a small part of a much larger container. The notes field therefore takes maxLines as a required parameter. The column passes 10, and the pane passes Int.MAX_VALUE, so only the height of the pane decides when the text starts to scroll.

Layering needs a check, because the existing comment relies on children being stacked in call order. BoxWithConstraints stacks its children in the same way, and the form, whether it is one column or a Row, is still the first child. The dialogs and the progress indicator come after it, so they cover both panes. BoxWithConstraints does not support intrinsic measurements, but the Column around it has no need to ask for them, so that restriction does not matter here.

Event behaviour does not depend on the layout. The notes field stays controlled: it shows state.finalizeFormData.notes and sends OnNotesChanged for each keystroke. The save button still only sends OnSavePressed. The text itself is safe when a window crosses the limit, because it lives in the state. Focus and cursor position can be lost in that moment, since the field is composed at a different place in the tree. By default a resize of that kind recreates the activity anyway, so I accept this and do not add movable content to avoid it.

Both arrangements keep the tags finaliseJobTextField and finaliseJobSaveButton, and only one arrangement is composed at a time, so a lookup by tag still finds a single node. In the wide pane the padding comes before the tag in the modifier chain. The tagged bounds therefore describe the field itself and not the gap around it, which makes position checks straightforward.

A test should compose FinalizeJobContent at fixed sizes on both sides of the limit. At 599 dp the text field should be above the save button and span the width minus 32 dp. At 600 dp its left edge should lie to the right of the button's left edge, and its top should be 16 dp below the start of the content area. In each arrangement, typing should send OnNotesChanged with the new text, and pressing save should send OnSavePressed once. Calling FinaliseJobContainer with only its two original arguments should still show the notes.

A preview at 840 by 360 dp belongs with this, because the existing ones do not fix a size and so would not reliably show two panes. One in the light theme is enough: the dark theme changes colours, and the same notes composable supplies those in both arrangements. The comment at the top of the file also has to mention the second pane, as it describes the notes only as part of the scrolling area and counts two previews.

@@ -4,8 +4,9 @@
  * theme and hands off to FinalizeJobContent. That function places the top bar above a Box holding
  * the form, with any leave dialog, error dialog and progress indicator layered over it.
  * FinaliseJobContainer builds the form: a scrolling area with the status dropdown and notes field,
- * and a save button below it. The two previews render the content for each provider state in the
- * light and dark themes.
+ * and a save button below it. In wide windows FinalizeJobContent places the notes field in a pane
+ * of its own beside that form. The previews render the content for each provider state in the
+ * light and dark themes, and at a wide size in the light theme.
  */
 package com.telmera.ui.main.home.workticket.finalise
 
@@ -14,9 +15,11 @@
 import androidx.compose.ui.res.stringResource
 import com.telmera.ui.R
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +47,12 @@
 import com.telmera.ui.theme.RhiTheme
 import com.telmera.ui.util.ExcludeFromJacocoGeneratedReport
 
+/**
+ * Content width from which the notes field moves into a pane beside the rest of the form. Matches
+ * the start of Material's medium width class.
+ */
+private val WideFormMinWidth = 600.dp
+
 private val finalizeJobNotesLabel: @Composable () -> Unit = {
     Text(text = stringResource(R.string.work_ticket_device_finalize_job_notes))
 }
@@ -77,6 +86,21 @@
         FinalizeJobContent(state) { }
     }
 }
+
+/**
+ * Same as the light preview, but at the size of a phone in landscape, which shows the two panes.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(widthDp = 840, heightDp = 360)
+@Composable
+fun FinalizeJobScreenPreviewWide(
+    @PreviewParameter(FinaliseJobPreviewParamProvider::class) state: FinalizeJobUiState
+) {
+    RhiTheme {
+        FinalizeJobContent(state) { }
+    }
+}
+
 /**
  * The caller owns the state and must pass back an updated copy after handling each event, because
  * nothing here stores input.
@@ -117,11 +141,36 @@
 
             // Box stacks its children in call order, so the dialogs and progress indicator drawn
             // after the form appear on top of it.
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                FinaliseJobContainer(state, onEvent)
+                // With enough width the notes sit beside the status and save button, so the notes
+                // field gets the full height instead of sharing it with them.
+                if (maxWidth >= WideFormMinWidth) {
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        FinaliseJobContainer(
+                            state = state,
+                            onEvent = onEvent,
+                            modifier = Modifier.weight(1f),
+                            showNotes = false
+                        )
+
+                        // No start padding: the container's own padding already forms the gap.
+                        // The pane height limits the field here, not a number of lines.
+                        FinaliseJobNotesField(
+                            state = state,
+                            onEvent = onEvent,
+                            maxLines = Int.MAX_VALUE,
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
+                        )
+                    }
+                } else {
+                    FinaliseJobContainer(state, onEvent)
+                }
 
                 // The leave button, the cancel button and an outside dismiss all only emit events.
                 // The dialog stays until the handler sets showConfirmDialog back to false.
@@ -164,13 +213,19 @@
     }
 }
 
+/**
+ * Stacks the whole form in one column. With showNotes set to false it holds only the status
+ * dropdown and the save button, for a caller that places the notes field itself.
+ */
 @Composable
 fun FinaliseJobContainer(
     state: FinalizeJobUiState,
-    onEvent: (FinalizeJobUiEvent) -> Unit
+    onEvent: (FinalizeJobUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+    showNotes: Boolean = true
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -202,30 +257,17 @@
                 useOutlined = false,
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // The field is controlled: it shows the notes from state, and each keystroke only
-            // emits OnNotesChanged. Typed text appears once the handler returns state with the new
-            // notes. Beyond ten lines the field stops growing and scrolls its text.
-            TextField(
-                value = state.finalizeFormData.notes,
-                onValueChange = {
-                    onEvent(FinalizeJobUiEvent.OnNotesChanged(it))
-                },
-                enabled = true,
-                label = {
-                    Text(text = stringResource(id = R.string.work_ticket_device_finalize_job_notes_label))
-                },
-                maxLines = 10,
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
-                    unfocusedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
-                    disabledContainerColor = MaterialTheme.colorScheme.secondaryContainer,
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("finaliseJobTextField"),
-            )
+            if (showNotes) {
+                Spacer(modifier = Modifier.height(16.dp))
+
+                // Beyond ten lines the field stops growing and scrolls its text.
+                FinaliseJobNotesField(
+                    state = state,
+                    onEvent = onEvent,
+                    maxLines = 10,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
             
         }
 
@@ -239,3 +281,34 @@
         }
     }
 }
+
+/**
+ * The field is controlled: it shows the notes from state, and each keystroke only emits
+ * OnNotesChanged. Typed text appears once the handler returns state with the new notes. Text that
+ * exceeds maxLines or the height set by the modifier scrolls inside the field.
+ */
+@Composable
+private fun FinaliseJobNotesField(
+    state: FinalizeJobUiState,
+    onEvent: (FinalizeJobUiEvent) -> Unit,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    TextField(
+        value = state.finalizeFormData.notes,
+        onValueChange = {
+            onEvent(FinalizeJobUiEvent.OnNotesChanged(it))
+        },
+        enabled = true,
+        label = {
+            Text(text = stringResource(id = R.string.work_ticket_device_finalize_job_notes_label))
+        },
+        maxLines = maxLines,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+            unfocusedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+            disabledContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+        ),
+        modifier = modifier.testTag("finaliseJobTextField"),
+    )
+}
